The share callbacks that come without a screen (the manual Facebook, Twitter, Google+ and mail variants) report their sharing event with no activity at all, although the manager is told which screens start and stop. Those events should be tied to the screen that is currently started, as the screen-bearing variants already are, so that manual shares are attributed like every other share.

Today the manager's screen hooks carry almost no state. onActivityStart only starts a tracking session, and onActivityStop is an empty method whose comment says nothing is kept for the stopped screen. Every share callback funnels into the static report method, which hands its activity argument straight to reportEvent. The overloads without a screen, onFacebookShared(boolean), onTwitterShared(boolean), onGplusSharedManual and onMailSharedManual, all call report with null. So the one group of events that has no screen of its own is exactly the group that could borrow the current one, and it reaches the tracking reporter with a null activity. The reporter probably needs the activity, or at least a context, to attribute the event, so these events are likely dropped or filed without a screen. The class comment claims the manager follows the screens that take part in sharing, but nothing is remembered between the start and stop calls.

The fix is to have the manager remember the screen that started last and has not stopped yet, and to use it in report whenever the caller passes null. That keeps the change inside this class. The alternative is to change the callers so they always pass an activity, but the SharingFlow interface defines the screenless overloads on purpose, and the manual callbacks probably fire from places that have no activity at hand. A caller that does pass an activity keeps priority. So onTwitterShared(activity, "activity", false) from the view model behaves exactly as before.

Some edge cases need care. onActivityStop should clear the remembered screen only if it is the same instance. When one screen starts a second one, the second screen's onActivityStart normally runs before the first screen's onActivityStop. An unconditional clear would then forget the screen that is actually visible. Because the reference is cleared on stop, a strong field is enough: a stopped activity is not kept alive. The start, stop and lookup methods are synchronized on the singleton, since share callbacks may not always arrive on the main thread. When no screen is started, report still passes null, the same as today. report has to become an instance method to read the field. It is private, so nothing outside the class notices.

Take an example. NotificationSettingsActivity starts, and then onMailSharedManual() fires. Today that gives reportEvent(null, "sharing", "mail", null, 1L). Afterwards it gives reportEvent(that activity, "sharing", "mail", null, 1L). Once the activity reports its stop, the same call gives null again. Another example: screen A starts, screen B starts, A stops, and onGplusSharedManual() fires. This should report B, not null.

A test should pin down three things. A screenless share between a start and a stop carries the started activity. An explicit activity always wins over the remembered one. A stop from a screen that is no longer current leaves the current screen in place.

@@ -12,6 +12,9 @@
 public final class SharingManager implements SharingFlow {
     private static SharingManager instance;
 
+    /** The screen that started last and has not stopped yet; used for events reported without a screen. */
+    private Activity currentScreen;
+
     public static synchronized SharingManager getInstance() {
         if (instance == null) {
             instance = new SharingManager();
@@ -19,13 +22,20 @@
         return instance;
     }
 
-    /** A started screen begins a tracking session. */
-    public void onActivityStart(Activity activity) {
+    /** A started screen begins a tracking session and becomes the current screen. */
+    public synchronized void onActivityStart(Activity activity) {
+        currentScreen = activity;
         ProjectConfiguration.getInstance().getTrackingReporter().startSession(activity);
     }
 
-    /** The tracking session needs no end; nothing is kept for the stopped screen. */
-    public void onActivityStop(Activity activity) {
+    /**
+     * The tracking session needs no end; the stopped screen is forgotten unless another screen
+     * has already started after it.
+     */
+    public synchronized void onActivityStop(Activity activity) {
+        if (currentScreen == activity) {
+            currentScreen = null;
+        }
     }
 
     public void trackScreen(Activity activity, String screenName) {
@@ -76,7 +86,12 @@
         report(activity, "mail", origin, false);
     }
 
-    private static void report(Activity activity, String network, String origin, boolean manual) {
-        ProjectConfiguration.getInstance().getTrackingReporter().reportEvent(activity, "sharing", network, origin, manual ? 1L : 0L);
+    private void report(Activity activity, String network, String origin, boolean manual) {
+        Activity source = activity != null ? activity : getCurrentScreen();
+        ProjectConfiguration.getInstance().getTrackingReporter().reportEvent(source, "sharing", network, origin, manual ? 1L : 0L);
+    }
+
+    private synchronized Activity getCurrentScreen() {
+        return currentScreen;
     }
 }
